A sub-asset row whose change is exactly zero is shown in green today, or in red on profit/loss rows of any type other than PROFIT_LOSS. It reads as a gain or a loss although nothing moved, while a zero total on the same row already stays neutral. Show a zero change, amount and percent alike, in the neutral purple. The total, the change and the overall percentage should also follow one shared colour rule, so they cannot drift apart. Colours for rising and falling values, all texts, masking and view visibility must stay as they are.

The row colours three signed values: the total with its unit, the change with its percent, and the overall profit/loss percentage. Each of them answers the same question, whether this sign is good or bad for this kind of item, but bind answers it separately each time. The total uses a pair of nested choices on amount, the change uses two long branches on assetChange, and the percentage uses an isRed flag. I have to compare all three before I can say whether they agree.

On profit/loss items they agree on everything except zero. For the total, a positive profit/loss amount is green under PROFIT_LOSS and red under any other type, a negative one is the reverse, and whatever is left falls to purple_1. For the change, the split is only assetChange < 0 against everything else, so zero lands in the rising branch and takes that branch's colour. The overall percentage never has to colour a zero, because the view is hidden when totalChangePercent is 0.0.

Take a profit/loss item whose historyType is not PROFIT_LOSS, with a total of 0 and a change of 0. Under the present lines the total and unit are purple_1, because neither amount > 0 nor amount < 0 holds. The change fails assetChange < 0, enters the else branch, and since profitLossType is true and the type differs, both change views turn red. One row then says neutral and bad about two values that are both zero. With the new lines the change views are purple_1 as well.

An ordinary item shows the milder form of the same thing. With a change of 0 it gets green today, which suggests a gain where there is none. Afterwards it is purple_1, the same colour its total already has. A change of -3 on that item is red before and after, and a change of 3 is green before and after, so only the flat case looks different.

The smallest fix would be a third branch for zero in the change section. I don't want that, because the two existing branches already repeat the parsing of fmtChange, the filling of both text views and the hiding of an empty percent. A third copy would differ from the others only in its colour. It would also leave three separate statements of the sign rule, which is how the zero case came to differ in the first place.

So I put the rule in one private function, trendColor, which takes the row item and a signed value and returns a colour resource. It first settles whether a rise is good: true for anything that is not profit/loss, and true for profit/loss under PROFIT_LOSS. Above zero gives green if a rise is good and red otherwise, below zero gives the opposite, and anything else gives purple_1. That reproduces every existing nonzero result in all three places.

I pass the whole item instead of a type and a flag. The function needs both isProfitLoss and historyType, and reading them together from the item means no caller can hand over a mismatched pair. The value parameter is a Number converted to Double inside, so the total, the change and the percentage can all go through it whatever numeric type each one is declared with, and the conversion never flips a sign. The local type variable then has no reader left, so it goes.

The total needs one distinction that the shared rule must not swallow. An ordinary item's total is purple_1 whatever its sign, because a holding being positive is not news, while an ordinary item's change is coloured. That is why the total asks trendColor only when profitLossType is true and otherwise takes purple_1 directly. If I built that exception into the function, ordinary changes would lose their green and red. A profit/loss total of 150 under a type other than PROFIT_LOSS stays red, and -150 stays green.

Once the colour is worked out separately, the two change branches have no reason to exist. Both parse fmtChange the same way, set the first part as the change text, and show the percent only if the second part is not empty. The rising branch also tests hidden again, but that code runs only after the masked case has been taken by an earlier branch, so the test can never be true there. One straight path covers both directions and drops that dead check with no effect on masked rows.

The texts have to come out exactly as now. If fmtChange is null, changePair is null, the change text is set to null and the percent view is hidden, which is today's outcome in either branch. If the percent part is empty, the view is hidden and its text is left alone, also as today. The colour is set on the percent view even when it is hidden; the present branches do that too, and it matters little because the next bind sets it again.

Holders are reused, so every path must set its own colour and never rely on what the last item left behind. The new lines set the colour of the change and its percent on each unmasked bind with a change, including the zero case, which now gets an explicit purple_1. The masked branch just above already sets purple_1 on the change text for itself. A row going from a change of -3 to a change of 0 therefore cannot keep its old red.

Two numeric corners deserve a word. A negative zero compares as neither above nor below zero, so it is neutral too. A NaN change, should one ever arrive, now also ends up purple_1 instead of the rising colour, and a NaN overall percentage does the same instead of being treated as a fall; a neutral colour is the more honest answer for a value with no sign. A tiny change such as 0.001 is still a rise even if fmtChange happens to round it to zeros, because the decision keeps resting on the number and not on the text.

Outside this class nothing should need to move. SubAssetListAdapter constructs the holder and AssetAmountClickListener receives it together with the amount; the constructor and onAssetAmountSelected are not part of this, and the new function is private. The class comment speaks of colour by sign and historyType, so I extend it to say that a zero change is purple_1, and the long explanation of the swap moves to the function that now decides it.

A test should bind rows and read the text colours over a small grid: an ordinary item, a profit/loss item under PROFIT_LOSS, and one under another type, each with a change of -3, 0 and 3. The zero column must be purple_1 in all three rows on both change views, and the other columns must keep the colours described above. I would add totals of 150, 0 and -150 for the same items, overall percentages of 5.0 and -5.0 for the two profit/loss kinds, and one null fmtChange to pin the blank text and hidden percent.

@@ -3,8 +3,8 @@
  * currency's unit, a change amount and percent, and either an overall profit/loss percentage or a
  * secondary value line. Each bind reads the masking flag and the selected currency from the
  * context's preferences. When values are masked, amounts become MASKED_VALUE in purple_1 and the
- * percent and value views are hidden. Profit/loss items are colored green or red by sign and
- * historyType, while other items keep a purple_1 total. Row clicks go to an
+ * percent and value views are hidden. Profit/loss totals are colored green or red by sign and
+ * historyType, other totals are purple_1, and a zero change is purple_1 too. Row clicks go to an
  * AssetAmountClickListener built from this holder and the amount.
  */
 package app.asset.list.ui
@@ -40,30 +40,17 @@
                 ?: DateFormatter.format(assetAmount.total, 0)
 
         val amount = assetAmount.total
-        val type = item.historyType
 
         if (hidden) {
             binding.textViewTotal.setTextColor(resolveColor(R.color.purple_1))
             binding.textViewUnit.setTextColor(resolveColor(R.color.purple_1))
         } else {
 
-            // Profit/loss coloring works like this: with historyType PROFIT_LOSS a positive total
-            // is green and a negative one red, and any other type swaps them, so a total of 150
-            // with another type is red. A zero total, or a non-profit/loss item, stays purple_1.
-            if (profitLossType && amount > 0) {
-                val color = if (type == HistoryType.PROFIT_LOSS) R.color.green else R.color.red
-                binding.textViewTotal.setTextColor(resolveColor(color))
-                binding.textViewUnit.setTextColor(resolveColor(color))
-            } else if (profitLossType && amount < 0) {
-                val color = if (type == HistoryType.PROFIT_LOSS) R.color.red else R.color.green
-                binding.textViewTotal.setTextColor(resolveColor(color))
-                binding.textViewUnit.setTextColor(resolveColor(color))
-            } else {
-
-                binding.textViewTotal.setTextColor(resolveColor(R.color.purple_1))
-                binding.textViewUnit.setTextColor(resolveColor(R.color.purple_1))
-
-            }
+            // Only a profit/loss total is colored by its sign; the total of any other item stays
+            // purple_1 even though its change is colored.
+            val color = if (profitLossType) trendColor(item, amount) else R.color.purple_1
+            binding.textViewTotal.setTextColor(resolveColor(color))
+            binding.textViewUnit.setTextColor(resolveColor(color))
         }
 
         // The unit label comes from the selected currency and falls back to TL_ASSET when
@@ -86,51 +73,19 @@
             binding.textViewSubAssetChange.setTextColor(resolveColor(R.color.purple_1))
         } else {
             // parseChange splits fmtChange into amount text and percent text; a null fmtChange
-            // leaves both null, which blanks the change text and hides the percent. A falling
-            // change is red unless the item is profit/loss with a type other than PROFIT_LOSS,
-            // which makes it green.
-            if (assetChange < 0) {
+            // leaves both null, which blanks the change text and hides the percent.
+            val changePair = assetAmount.fmtChange?.let { DateFormatter.parseChange(it) }
+            binding.textViewSubAssetChange.text = changePair?.first
+            val changePercentText = changePair?.second
+            if (changePercentText.isNullOrEmpty()) {
+                binding.textViewSubAssetChangePercent.hide()
+            } else {
                 binding.textViewSubAssetChangePercent.show()
-                val changePair = assetAmount.fmtChange?.let { DateFormatter.parseChange(it) }
-                binding.textViewSubAssetChange.text = changePair?.first
-                val changePercentText = changePair?.second
-                if (changePercentText.isNullOrEmpty())
-                    binding.textViewSubAssetChangePercent.hide()
-                else {
-                    binding.textViewSubAssetChangePercent.show()
-                    binding.textViewSubAssetChangePercent.text = changePercentText
-                }
-                if (profitLossType && type != HistoryType.PROFIT_LOSS) {
-                    binding.textViewSubAssetChange.setTextColor(resolveColor(R.color.green))
-                    binding.textViewSubAssetChangePercent.setTextColor(resolveColor(R.color.green))
-                } else {
-                    binding.textViewSubAssetChange.setTextColor(resolveColor(R.color.red))
-                    binding.textViewSubAssetChangePercent.setTextColor(resolveColor(R.color.red))
-                }
-            } else {
-                // A zero or rising change gets the same text handling with the colors reversed:
-                // green by default, and red for profit/loss items whose type is not PROFIT_LOSS.
-                binding.textViewSubAssetChangePercent.show()
-                val changePair = assetAmount.fmtChange?.let { DateFormatter.parseChange(it) }
-                binding.textViewSubAssetChange.text = changePair?.first
-                val changePercentText = changePair?.second
-
-                if (changePercentText.isNullOrEmpty()) {
-                    binding.textViewSubAssetChangePercent.hide()
-                } else if (hidden) {
-                    binding.textViewSubAssetChangePercent.hide()
-                } else {
-                    binding.textViewSubAssetChangePercent.show()
-                    binding.textViewSubAssetChangePercent.text = changePercentText
-                }
-                if (profitLossType && type != HistoryType.PROFIT_LOSS) {
-                    binding.textViewSubAssetChange.setTextColor(resolveColor(R.color.red))
-                    binding.textViewSubAssetChangePercent.setTextColor(resolveColor(R.color.red))
-                } else {
-                    binding.textViewSubAssetChange.setTextColor(resolveColor(R.color.green))
-                    binding.textViewSubAssetChangePercent.setTextColor(resolveColor(R.color.green))
-                }
+                binding.textViewSubAssetChangePercent.text = changePercentText
             }
+            val changeColor = resolveColor(trendColor(item, assetChange))
+            binding.textViewSubAssetChange.setTextColor(changeColor)
+            binding.textViewSubAssetChangePercent.setTextColor(changeColor)
         }
 
         // Profit/loss rows show the overall percentage instead of the value line, which is always
@@ -145,16 +100,8 @@
                 binding.textViewSubAssetChangePercentage.text =
                         assetAmount.fmtTotalChangePercent?.let { DateFormatter.formatPercent(it) }
 
-                // The percentage is red when its sign disagrees with the type: 5.0 with
-                // PROFIT_LOSS is green and with another type red, while -5.0 reverses both.
-                val isRed =
-                        if (totalChangePercent > 0.0)
-                            type != HistoryType.PROFIT_LOSS
-                        else
-                            type == HistoryType.PROFIT_LOSS
-
-                val resId = if (isRed) R.color.red else R.color.green
-                binding.textViewSubAssetChangePercentage.setTextColor(resolveColor(resId))
+                binding.textViewSubAssetChangePercentage.setTextColor(
+                        resolveColor(trendColor(item, totalChangePercent)))
             }
             binding.textViewAssetAmount.hide()
         } else {
@@ -180,6 +127,22 @@
             ContextCompat.getColor(itemView.context, colorResId)
 
     /**
+     * Picks the color for a signed value of the row. A rise is green and a fall red, except on
+     * profit/loss items whose historyType is not PROFIT_LOSS, where the two swap. Zero has no
+     * direction and is purple_1.
+     */
+    @ColorRes
+    private fun trendColor(item: SubAssetListAdapter.SubAssetItem, value: Number): Int {
+        val riseIsGood = !item.isProfitLoss || item.historyType == HistoryType.PROFIT_LOSS
+        val signedValue = value.toDouble()
+        return when {
+            signedValue > 0.0 -> if (riseIsGood) R.color.green else R.color.red
+            signedValue < 0.0 -> if (riseIsGood) R.color.red else R.color.green
+            else -> R.color.purple_1
+        }
+    }
+
+    /**
      * Missing preferences count as not hidden, so values are shown.
      */
     private fun isBalanceHidden() = itemView.context.getAppPreferences()?.isValuesHidden() ?: false
